The live score bar keeps empty parts on screen. Once play starts, both overs lines are always shown, even for a team that has not batted yet. The comment line is always shown too, even when the stored score has no comment. When a match comes without a brand logo, the previous match's logo stays in place. Optional parts of the bar should collapse when they have nothing to show and come back when data arrives. That way the bar never shows blank rows or a sponsor logo from another match.

Today `initBinding` decides the visibility of the score and overs views only from the match status. In the `NOT_STARTED` branch it sets `team1Score`, `team2Score`, `team1Sublabel` and `team2Sublabel` to GONE. In the other branch it sets all four to VISIBLE. After that it fills the texts with `ObjectUtils.orDefault(..., "")`. So once play has started, a missing `getTeam2Over()` leaves `team2Sublabel` visible with an empty string in it. `secondaryLabel` is never touched for visibility at all. It always gets `Html.fromHtml(comment)`, and comment falls back to `""`, so a score without a comment leaves an empty row in the bar.

The brand logo has a related gap in `bindMatchHeader`. When `brandLogo` is empty, the code skips the Glide request, and the comment there says the ImageView keeps whatever it showed before. That is harmless on first bind. But `bindMatchHeader` also runs again from `initBinding` whenever the stored match details are replaced for a new match. At that point the old sponsor image stays on a match that has none. The two team logos are a different case: that repaint only happens when the score carries both logos, and hiding a team logo would break the symmetry of the bar. So I leave the team logos as they are and only treat the brand logo as optional.

The feature I want is one rule: optional parts collapse when empty and come back when filled. Every toggle has the same shape, visible when a condition holds and GONE otherwise. So I add a small private helper, `showWhen(View, boolean)`, which takes a plain `View` so it works for the image view and the text views alike. The helper needs an import of `android.view.View`. `VISIBLE` and `GONE` can stay unqualified, as the file already uses them that way through the frame layout.

For the overs lines, the condition has to combine the status and the text. I pull the status comparison into a local `notStarted` and use it both for the existing `if` and later on. The `setVisibility` calls for the two sublabels leave both branches. After the texts are set, each sublabel is shown only when `!notStarted` and its own overs string is non-empty. The scores stay as they are, visible once play starts and hidden before, because an empty score next to a live match is less common. Also, the layout is probably built around the score column being present. The branch comments change to match: the not-started comment no longer claims the overs views are hidden there, and the else comment no longer says every view hidden above is made visible again.

For the comment, I check the rendered text rather than the raw string. The raw value is HTML, so something like `<br>` or `<p> </p>` is non-empty as a string but renders to nothing readable. I keep the result of `Html.fromHtml(comment)` in a local `commentText`, set it on `secondaryLabel` as before, and show the view when `TextUtils.getTrimmedLength(commentText) > 0`. That method counts what is left after trimming characters at or below a space, which covers the trailing newlines that `fromHtml` adds after block tags. The header text keeps its current handling. The header also carries the live icon set in `bindMatchHeader`, so collapsing it would remove the indicator, not just a blank line.

For the brand logo, `bindMatchHeader` computes `hasBrandLogo` from `TextUtils.isEmpty(brandLogo)`, shows or hides `binding.brandLogo` with the helper, and only loads through Glide when there is a URL. The comment above the team logo loads stays true for team logos, but it needs to say that explicitly now, since the brand logo no longer keeps its old image. If `MatchDetails.fromJson` returns null, the method still returns early and nothing changes, brand logo included. That matches the existing "keep the previous state" behaviour for missing data.

An alternative the code suggests is to clear the image or set an empty text and leave the view VISIBLE. That is what happens today for the texts, and it is exactly what leaves blank rows. GONE removes the view from layout, which is the point. Another option is to hide the views in the layout XML by default and only reveal them. But `initBinding` runs repeatedly on the same view, both from `setup` and directly from the bottom bar. So each call must set visibility both ways, otherwise a comment that disappears in a later update would leave its old row in place.

Two examples show the difference. Take a stored score with status `"LIVE"`, team1 over `"12.3"`, team2 over missing and comment missing. Today both sublabels are VISIBLE, team1 shows "12.3", team2 shows an empty row, and `secondaryLabel` is VISIBLE and empty. With the new rules, `team1Sublabel` is VISIBLE with "12.3", `team2Sublabel` is GONE, and `secondaryLabel` is GONE. Now take status missing, which is treated as `"NOT_STARTED"`, with comment `"Toss at <b>7pm</b>"`. Today and afterwards the scores and sublabels are GONE and the comment shows "Toss at 7pm". The only difference is that the sublabels now get their GONE from the helper instead of the branch.

For a comment of `"<br>"`, `fromHtml` yields a newline, the trimmed length is 0, and the row hides where today it shows blank. A comment of `"&nbsp;"` renders to a non-breaking space, which is above the trim threshold, so that one still shows. I accept this, since it is an odd value a server would only send on purpose.

Callers are unaffected in what they call. The bottom bar calls `setup`, `initBinding` and `setNavigator` with the same signatures, and `setup` still runs `bindMatchHeader` before `initBinding`. The visible behaviour changes only for empty data: rows that used to be blank now collapse. The layout probably handles GONE for `secondaryLabel` and `brandLogo` gracefully, since the scores already collapse that way. Still, the constraints around `brandLogo` and `secondaryLabel` have to be checked in the layout, so that neighbours do not jump to odd positions.

Nothing in stored data or the preference format changes. The match details JSON is still written only under the same four-field condition, and `MatchDetails.toJson` receives the same object. The status string is compared exactly as before. I add no new status values, because the server contract is not mine to extend here.

A test should drive `initBinding` with a started status and pin `team1Sublabel` and `team2Sublabel` to VISIBLE or GONE by whether each overs value is present. It should also check that a not-started status keeps both GONE even when overs text is present. It should check that `secondaryLabel` is GONE for a null, empty or markup-only comment and VISIBLE again on a following call with real text. For the header, storing details without a brand logo after details with one should leave `brandLogo` GONE, and storing a logo again should make it VISIBLE.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jalritor.app.R;
 import com.jalritor.app.application.GlideHelper;
@@ -104,8 +105,9 @@
         textSize = displayAgent.getBucketFloat(getContext(), R.dimen.live_score_subtext_text_size);
         ObjectUtils.setTextSize(binding.secondaryLabel, textSize);
 
-        // With an empty URL no request is made, so the ImageView keeps whatever it showed before.
-        // Team logos are circle-cropped, while the brand logo at the end is loaded uncropped.
+        // With an empty team logo URL no request is made, so that ImageView keeps whatever it
+        // showed before. Team logos are circle-cropped, while the brand logo at the end is loaded
+        // uncropped.
         if (!TextUtils.isEmpty(team1Logo)) {
             GlideHelper.with(getContext()).load(team1Logo).circleCrop().into(binding.team1Logo);
         }
@@ -114,7 +116,11 @@
             GlideHelper.with(getContext()).load(team2Logo).circleCrop().into(binding.team2Logo);
         }
 
-        if (!TextUtils.isEmpty(brandLogo)) {
+        // The brand logo is optional: a match without one hides the view instead of leaving the
+        // previous match's logo on screen, and a match with one shows it again.
+        boolean hasBrandLogo = !TextUtils.isEmpty(brandLogo);
+        showWhen(binding.brandLogo, hasBrandLogo);
+        if (hasBrandLogo) {
             GlideHelper.with(getContext()).load(brandLogo).into(binding.brandLogo);
         }
     }
@@ -128,17 +134,15 @@
             // A missing status is treated as NOT_STARTED. Any other string, including unknown
             // ones, takes the else branch that shows scores.
             String status = ObjectUtils.orDefault(score.getStatus(), "NOT_STARTED");
-
-
-            if (status.equals("NOT_STARTED")) {
-
-                // Before the match starts, the score and overs views are set to GONE, which
-                // removes them from layout, and the team labels use the inactive text size.
+            boolean notStarted = status.equals("NOT_STARTED");
+
+            if (notStarted) {
+
+                // Before the match starts, the score views are set to GONE, which removes them
+                // from layout, and the team labels use the inactive text size. The overs views
+                // are hidden further down, together with the other optional texts.
                 binding.team1Score.setVisibility(GONE);
                 binding.team2Score.setVisibility(GONE);
-
-                binding.team1Sublabel.setVisibility(GONE);
-                binding.team2Sublabel.setVisibility(GONE);
 
                 float textSize = displayAgent.getBucketFloat(getContext(), R.dimen.live_score_team_inactive_size);
                 ObjectUtils.setTextSize(binding.team1Label, textSize);
@@ -152,13 +156,11 @@
                 ObjectUtils.setMarginEnd(binding.team2Logo, (int) marginSide);
 
             } else {
-                // Mirror of the branch above: every view hidden there is made visible again, so a
-                // later call on the same view restores them once play starts.
+                // Mirror of the branch above: the score views hidden there are made visible again,
+                // so a later call on the same view restores them once play starts. Whether the
+                // overs views show depends on their text and is decided below.
                 binding.team1Score.setVisibility(VISIBLE);
                 binding.team2Score.setVisibility(VISIBLE);
-
-                binding.team1Sublabel.setVisibility(VISIBLE);
-                binding.team2Sublabel.setVisibility(VISIBLE);
 
                 float textSize = displayAgent.getBucketFloat(getContext(), R.dimen.live_score_team_active_size);
                 ObjectUtils.setTextSize(binding.team1Label, textSize);
@@ -188,9 +190,19 @@
             binding.team1Sublabel.setText(team1Overs);
             binding.team2Sublabel.setText(team2Overs);
 
+            // The overs lines show only once play has started and only for a team that has an
+            // overs value, so a side that has not batted yet leaves no blank line under its score.
+            showWhen(binding.team1Sublabel, !notStarted && !TextUtils.isEmpty(team1Overs));
+            showWhen(binding.team2Sublabel, !notStarted && !TextUtils.isEmpty(team2Overs));
+
             // Comment and header text are parsed as HTML, so markup in the stored score is
             // rendered rather than shown literally.
-            binding.secondaryLabel.setText(Html.fromHtml(comment));
+            CharSequence commentText = Html.fromHtml(comment);
+            binding.secondaryLabel.setText(commentText);
+            // The comment line is hidden when nothing readable is left after rendering, which
+            // covers a missing comment as well as one made only of markup or whitespace. A later
+            // score with a comment shows the line again.
+            showWhen(binding.secondaryLabel, TextUtils.getTrimmedLength(commentText) > 0);
             binding.liveScoreHeader.setText(Html.fromHtml(message));
 
             // update the stored match details with the latest values from the score
@@ -232,6 +244,13 @@
         initBinding();
     }
 
+    /**
+     * Shows the view when {@code shown} is true and removes it from layout otherwise.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_score_view;
